When ServiceProvider fails to build its object, the throwable goes straight to the caller and nothing records which case was running or which providers it held. Leave a log entry with those facts so mismatched wiring can be traced, with callers still receiving the same throwable.

The catch block takes any Throwable and passes it straight to rethrow. The failure itself is preserved, but the state that explains it is not: caseIndex and the three stored providers live on the instance, and nothing reports them. The constructor comment says the caller must pass providers whose types match the chosen case's casts, so a bad pairing is the first thing I would suspect. A ClassCastException names two types, but not the case or the slot that each provider occupies.

I want one error-level line in the Android log, written just before the rethrow. Wrapping the throwable in a new exception with a better message would also carry the facts, but it would change the type that callers receive, and attaching a suppressed exception would alter the object itself. Logging leaves the throwable alone. I record only its class name, because its message could hold data from whatever was being built, and the caller still gets the message and stack trace.

Suppose an instance with caseIndex 5 holds a mismatched third provider and a cast fails. Today the ClassCastException leaves get() and the log stays empty. With the change the same exception leaves, after a line starting "Case 5 failed with java.lang.ClassCastException" and followed by the class of each provider. If the third provider is null and that causes a NullPointerException, the line ends with "third=null", so the description has to tolerate null. It calls nothing on the providers except getClass(), so describing a failure never triggers another build.

These objects nest: one caller passes a ServiceProvider as the second provider of a case 1 instance. An inner failure that travels outwards therefore gives one line per level, innermost first, which reads as a path and is another reason to leave out the stack trace. A test should pin that the very same throwable instance comes out, and that the line carries the case number and all three classes, including a null one. Tests on a plain JVM probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.stripe.android.link.LinkActivityContract;
 
@@ -100,10 +101,26 @@
             }
             return option;
         } catch (Throwable th) {
+            // Only the throwable's type is logged. Nested providers log one line per level, and the
+            // caller still gets the message and stack trace.
+            Log.e("ServiceProvider", describeFailure(th));
             // rethrow never returns; the throw is only there so the compiler treats the branch as
             // ending.
             throw rethrow(th);
         }
+    }
+
+    // Names the case and the class of each stored provider, as a mismatch between them is a likely
+    // cause. Never calls get(), so describing a failure builds nothing.
+    private String describeFailure(Throwable thrown) {
+        return "Case " + this.caseIndex + " failed with " + className(thrown)
+                + "; first=" + className(this.firstProvider)
+                + ", second=" + className(this.secondProvider)
+                + ", third=" + className(this.thirdProvider);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
